An alarm keeps its image-loading state in three loose fields: a loaded flag, a load handle that starts at -1, and a retry count. Callers can only read and overwrite them one at a time. So every screen that loads alarm images has to repeat the same checks itself: "is there an image?", "is a handle held?", "may I try again?" and "start over". Each one also has to hard-code the -1 value.

The alarm should answer these questions itself. It should count its own retries and be able to return its image-load state to how a new alarm starts. The stored fields and existing accessors must stay exactly as they are.

Today the class is a pure holder. Its header comment says every method is a plain getter or setter and nothing is checked or derived. That is accurate, and it is exactly the gap. The image-related state is spread over strImage, imageIsLoad, imageLoadfd and RetryTime. The only way to act on it is to read a field, compare it with something, and write it back. The field comment on imageLoadfd says it starts at -1, unlike the other int fields. That -1 is a magic value: any caller that wants to know whether a handle is held must know it and spell it out. The class itself does not name it anywhere.

RetryTime has the same weakness. Counting an attempt means calling getRetryTime, adding one and calling setRetryTime. Checking a limit means comparing the getter's result with a number the caller chooses. Starting over means three setter calls in the right combination. Callers must match the initial values by hand: imageIsLoad false, imageLoadfd -1, RetryTime 0. If one call site forgets to clear the handle or the count, that alarm behaves differently from a new one. Nothing in the class prevents that.

The wanted change is a small set of derived helpers that all serve image loading. I want to name the sentinel once, as a public constant NO_IMAGE_LOADFD with the value -1, and initialise imageLoadfd from it. The initial value stays -1. Callers that already compare against -1 keep working, and new code can use the name. The field comment has to mention the constant and still state that the start value is -1.

On the read side I add three helpers. hasImage says whether strImage is neither null nor of zero length, so callers do not start a load for an alarm without an image reference. hasImageLoadfd compares imageLoadfd with NO_IMAGE_LOADFD. canRetry takes the caller's limit and says whether RetryTime is still below it. I keep the limit as a parameter rather than a constant inside the class. Different screens probably retry a different number of times, and a fixed number here would be a policy the holder has no business owning.

canRetry has one edge. The setter accepts any int, so RetryTime can be negative. A plain RetryTime < maxRetryTime would then allow a retry even when the limit is zero. I return false outright for a maxRetryTime of zero or less, so that a limit of zero always means "never retry", whatever the count holds. For positive limits the comparison is strict. With RetryTime 2 and a limit of 3 it returns true; with RetryTime 3 and a limit of 3 it returns false.

On the write side I add two methods. increaseRetryTime bumps RetryTime by one and returns the new value, so counting and checking can happen in one expression. resetImageLoad restores the three load fields to their creation values: imageIsLoad false, imageLoadfd NO_IMAGE_LOADFD, RetryTime 0. It deliberately leaves strImage alone, because that is the data being loaded, not load state. I considered a method that marks a load finished and releases the handle in one step. But the class does not say what the handle means once a load completes, so I stay with a reset whose end state is fully defined by the existing field initialisers.

An example makes the difference concrete. Take a new alarm whose strImage has been set. Today a caller learns only through getImageLoadfd returning -1 and getRetryTime returning 0, and must interpret both. With the helpers, hasImage returns true and hasImageLoadfd returns false. canRetry(3) returns true. Three calls to increaseRetryTime return 1, 2 and 3, after which canRetry(3) returns false. If the caller then calls setImageLoadfd(5), hasImageLoadfd turns true. A following resetImageLoad brings getImageLoadfd back to -1, getRetryTime back to 0 and isImageIsLoad to false, and canRetry(3) is true again.

Compatibility is the next concern, because the class is Serializable and is probably also mapped by its getters and setters somewhere. The new constant is static, so it is not part of the serialized form, and I leave serialVersionUID at 1L. No instance field is added, renamed or retyped, so alarms saved before still read back unchanged. I also avoid the get, set and is prefixes for the helpers on purpose. hasImage, hasImageLoadfd, canRetry, increaseRetryTime and resetImageLoad are not read as bean properties, so any introspection-based mapping sees the same property set as today.

None of the existing accessors change. getImageLoadfd still returns the raw field. setRetryTime still writes RetryTime through the capitalised field name, and the comment on setId about the unshadowed parameter stays true. The helpers write the fields directly in the same style, without a this prefix where there is no shadowing.

The class header comment becomes false with these methods, so it needs rewording. It should say that, apart from the getters and setters, a few helpers track image-load state, and that nothing else is checked or derived. The comment on imageLoadfd needs the matching update for the constant. Each new method gets a short comment in the file's style, stating exactly what it compares or resets.

I keep the boolean helpers to simple null, length and equality checks so they cannot throw. hasImage checks for null before reading the length, and the others only read ints. increaseRetryTime uses a pre-increment so the returned value is the stored value after the call. It is not synchronised, like everything else in the class. Alarms are probably handled on one thread per list, and adding locking only here would be inconsistent.

A test should pin down several things. A new alarm reports hasImageLoadfd false, getImageLoadfd equal to NO_IMAGE_LOADFD, and canRetry of a positive limit true. hasImage is false for null and empty strImage and true for a non-empty one. increaseRetryTime returns 1 on its first call and the count reaches the limit exactly when canRetry turns false. canRetry(0) is false even after setRetryTime(-1). resetImageLoad after arbitrary setter calls yields the same three values as a new instance while leaving strImage untouched. A serialisation round trip of an alarm with a handle and a retry count should also preserve both values, which confirms the stored form is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a single alarm record: type, status, description, parameter, host,
  * channel, image, time and read flag, plus captions, an assembled description, image-load fields,
- * a retry count and a selection flag. Every method is a plain getter or setter, and no value is
- * checked or derived.
+ * a retry count and a selection flag. Apart from the plain getters and setters, a few helpers
+ * track the image-load state: whether an image is present, whether a load handle is held, and
+ * counting, limiting and resetting load retries. No other value is checked or derived.
  */
 package com.mobile.common.po;
 
@@ -40,9 +41,14 @@
 	private String montageAlarmDescription;
 	private boolean imageIsLoad;
 	/**
-	 * Starts at -1, unlike the other int fields, which start at 0.
-	 */
-	private int imageLoadfd = -1;
+	 * Value imageLoadfd holds while no image load handle is recorded, which is also its value on
+	 * creation and after resetImageLoad.
+	 */
+	public static final int NO_IMAGE_LOADFD = -1;
+	/**
+	 * Starts at NO_IMAGE_LOADFD, that is -1, unlike the other int fields, which start at 0.
+	 */
+	private int imageLoadfd = NO_IMAGE_LOADFD;
 	private int RetryTime;
 	/**
 	 * An int flag rather than a boolean, 0 on creation.
@@ -77,6 +83,22 @@
 		return imageLoadfd;
 	}
 
+	/**
+	 * Tells whether the alarm carries an image reference, that is whether strImage is neither
+	 * null nor of zero length.
+	 */
+	public boolean hasImage() {
+		return strImage != null && strImage.length() > 0;
+	}
+
+	/**
+	 * Tells whether an image load handle is recorded, that is whether imageLoadfd differs from
+	 * NO_IMAGE_LOADFD.
+	 */
+	public boolean hasImageLoadfd() {
+		return imageLoadfd != NO_IMAGE_LOADFD;
+	}
+
 	public int getIsSelect(){
 		return isSelect;
 	}
@@ -96,6 +118,18 @@
 		return RetryTime;
 	}
 
+	/**
+	 * Tells whether another image load attempt is allowed, that is whether RetryTime is still
+	 * below maxRetryTime. A maxRetryTime of zero or less never allows a retry, whatever
+	 * RetryTime holds.
+	 */
+	public boolean canRetry(int maxRetryTime) {
+		if (maxRetryTime <= 0) {
+			return false;
+		}
+		return RetryTime < maxRetryTime;
+	}
+
 	public String getStrAlarmType() {
 		return strAlarmType;
 	}
@@ -170,6 +204,16 @@
 
 	public void setImageLoadfd(int imageLoadfd) {
 		this.imageLoadfd = imageLoadfd;
+	}
+
+	/**
+	 * Returns the image-load state to what a new alarm starts with: imageIsLoad false,
+	 * imageLoadfd NO_IMAGE_LOADFD and RetryTime 0. strImage is left as it is.
+	 */
+	public void resetImageLoad() {
+		imageIsLoad = false;
+		imageLoadfd = NO_IMAGE_LOADFD;
+		RetryTime = 0;
 	}
 	
 	public void setIsSelect(int isSelect){
@@ -188,6 +232,13 @@
 		RetryTime = retryTime;
 	}
 
+	/**
+	 * Counts one more image load attempt and returns RetryTime after the increase.
+	 */
+	public int increaseRetryTime() {
+		return ++RetryTime;
+	}
+
 	public void setStrAlarmType(String strAlarmType) {
 		this.strAlarmType = strAlarmType;
 	}
